The magic brush draws the wrong path when the touch input isn't a single, slow finger. If a second finger touches the layer and the first one lifts, the brush jumps to the second finger and stamps a straight bridge of brush images across the gap. When a move event batches several samples, only the newest one is used, so quick curved strokes come out as straight chords. Stamps should follow the path of the finger that is actually drawing. Lifting one finger while another stays down must never join the two.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. These read the pointer at index 0 of the current event. On `ACTION_DOWN` the brush stamps there and sets `lastX`/`lastY`. On `ACTION_MOVE` it walks from `lastX`/`lastY` towards that point in steps of a quarter of the brush width, stamping at each step. The leftover distance stays pending because `lastX`/`lastY` stay on the last stamp.

The first weakness is the pointer index. Index 0 is not a stable finger identity. When the first finger lifts while another is still down, the framework sends `ACTION_POINTER_UP`, which falls into `default`. From then on index 0 refers to the remaining finger. The next `ACTION_MOVE` treats that finger's position as a continuation of the old stroke.

Take a brush 40 pixels wide, so the step is 10. Finger A goes down at (100,100), finger B at (300,100), then A lifts. Today the next move reads (300,100) with `lastX` still at 100. The distance is 200, so twenty stamps are laid at x = 110, 120, … 300, a line the user never drew.

The second weakness is the event history. A single `ACTION_MOVE` often carries several batched samples, and only the final one is read. Suppose the stroke stands at (0,0) and one move event holds a historical sample (30,0) and a current sample (30,30). Today the brush goes straight along the diagonal: four stamps at about (7.1,7.1), (14.1,14.1), (21.2,21.2) and (28.3,28.3), with 2.43 left pending.

After the change it follows both legs. There are three stamps at (10,0), (20,0) and (30,0), leaving `lastX` exactly at 30. Then three more at (30,10), (30,20) and (30,30).

To fix both, I track the drawing finger by its pointer id. It is taken from index 0 on `ACTION_DOWN` and looked up with `findPointerIndex` on every move. If the id is no longer in the event, the move is skipped rather than guessed at. The existing stepping loop moves into a small private method that strokes from `lastX`/`lastY` to a given point. `ACTION_MOVE` calls it for each historical sample of that pointer via `getHistoricalX`/`getHistoricalY`, then for the current sample. Because the method keeps the same carry-over behaviour, spacing stays even across sample boundaries and across events.

On `ACTION_POINTER_UP` I check whether the lifting pointer is the drawing one. If it is, the stroke hands over to another finger still down: index 1 if index 0 is lifting, otherwise index 0. The new finger's position becomes the new start, and I stamp there once, the same way `ACTION_DOWN` starts a stroke, so nothing bridges the gap. In the example, after A lifts, the new lines stamp once at (300,100) and continue from B. If a non-drawing finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. They keep calling `EditImageActivity.enableView()` and clearing `saveState` as before.

I considered two alternatives. Ignoring every finger after the first would also stop the bridge, but handing over is what users of drawing views usually expect, and the stroke logic makes it cheap. Interpolating between history samples with curves would go further than the bug asks. Stamping along the straight segments between real samples is enough and keeps the spacing rule unchanged.

Nothing visible to callers changes. `setBrush`, `ClearAllBrushes` and `RecycleBitmapAndCLoseTouch` keep their names and behaviour, and the guard on `isTouchOn` and `layerCanvas` is untouched. The class comment gets a sentence about which finger draws. The inline comment on stamp spacing moves with the loop into the new method's doc.

A test should pin down three things. A two-finger sequence where the first finger lifts produces no stamps between the two fingers. A move event with history produces stamps along each segment rather than the chord. A single-finger straight drag still yields the same stamp positions as today.

@@ -17,6 +17,8 @@
 /**
  * Magic brush layer: the chosen brush image is stamped along the finger's path into a layer the
  * size of the view. The stamps stay when the brush is released; ClearAllBrushes wipes them.
+ * The first finger down draws; if it lifts while another finger is still down, the stroke goes on
+ * from that other finger without joining the two.
  */
 public class OverlayBrushView extends View
 {
@@ -25,6 +27,7 @@
     private Canvas layerCanvas;
     private boolean isTouchOn;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayBrushView(Context context, AttributeSet attrs)
     {
@@ -115,30 +118,47 @@
         {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 EditImageActivity.disableView();
-                stamp(x, y);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                stamp(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Stamps a quarter of the brush width apart from the last one towards the finger.
-                float step = Math.max(1f, brushBitmap.getWidth() / 4f);
-                float distance = (float) Math.hypot(x - lastX, y - lastY);
-                while (distance >= step)
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
                 {
-                    lastX += (x - lastX) * step / distance;
-                    lastY += (y - lastY) * step / distance;
+                    break;
+                }
+                // Every sample batched into this event is followed, not only the newest one.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                strokeTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    // The stroke goes on from another finger, starting where that finger is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                     stamp(lastX, lastY);
-                    distance -= step;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 EditImageActivity.enableView();
                 EditImageActivity.saveState = false;
                 break;
@@ -149,6 +169,23 @@
         return true;
     }
 
+    /**
+     * Stamps a quarter of the brush width apart from the last stamp towards (x, y); the distance
+     * left over is carried to the next call.
+     */
+    private void strokeTo(float x, float y)
+    {
+        float step = Math.max(1f, brushBitmap.getWidth() / 4f);
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        while (distance >= step)
+        {
+            lastX += (x - lastX) * step / distance;
+            lastY += (y - lastY) * step / distance;
+            stamp(lastX, lastY);
+            distance -= step;
+        }
+    }
+
     private void stamp(float x, float y)
     {
         layerCanvas.drawBitmap(brushBitmap, x - brushBitmap.getWidth() / 2f, y - brushBitmap.getHeight() / 2f, null);
